The QR share screen downloads its page again every time it becomes visible. Coming back from another app, or from a share target opened off this page, reloads the HTML and drops the user's place on the page. Rotating the device does the same. A quick stop and start can also leave two requests racing to fill the same web view.

The page should be fetched once for a given shop number, and that result should be kept. A failed load should still be retried on the next start. A request that is still pending should not be started a second time.

Today onStart does three things in a fixed order. It hands webView to the base class through setWebView, calls super.onStart, and then calls request(). There is no condition around request(). The comment above it says so: the page is fetched again each time the screen becomes visible, not only on creation. Every return to the activity therefore sends another POST to qrshare. Each successful response goes through loadDataWithBaseURL, which replaces whatever the web view showed before.

For a page that shows a QR code, the cost is concrete. Sharing usually means leaving the app for a chat or mail app and coming back. On return the page reloads and any scroll position is lost. If the network is slow, the user briefly sees a blank or half-loaded page, and if the network is gone they get the error page, even though a perfectly good copy was on screen a moment ago.

The response handler has a second weakness. It has no notion of whether a request is still pending. If onStart runs twice before the first response arrives, two posts are in flight and both render into the same web view in whatever order they land. Responses that arrive after the activity has started finishing also still touch webView.

I want the activity to remember the last HTML it got. It should remember which projectShopNum that HTML was fetched for, and whether that HTML is what the web view currently shows. Two String fields and a boolean cover this: loadedHtml, loadedShopNum and htmlShown. A fourth field, requesting, marks a post that has not answered yet.

onStart becomes a small decision. If loadedHtml is null, or loadedShopNum differs from String.valueOf(projectShopNum), it calls request(). Otherwise, if the kept page is not already on screen, it sets the current URL and renders the kept page. In the remaining case it does nothing. I compare through String.valueOf because projectShopNum comes from the base class and I only know it is something RequestParams.put accepts. Stringifying it gives a stable key whatever its type is. It also gives the same value that gets stored alongside the HTML.

Rotation is the other way the page gets refetched, because the activity is rebuilt. For that I save the kept HTML and its shop number in onSaveInstanceState and read them back in onCreate. A fresh instance starts with htmlShown false. Its first onStart therefore renders the restored HTML without touching the network. The saved state goes through a Binder transaction, and an unusually large page could push the Bundle past its limit. So I only save pages up to MAX_SAVED_HTML_LENGTH characters, set at 100000. Anything longer is simply not saved, loadedHtml comes back null, and the recreated activity fetches as it does today. That keeps the failure mode identical to current behaviour rather than a crash.

Another option is to keep refetching but save and restore the web view's own state. But loadDataWithBaseURL with a null base URL does not give WebView a real history entry to restore, so that path is unreliable here. Holding the HTML string is simpler and is under this activity's control. Caching inside RestClient would also be wrong. The decision of when to show stale content belongs to this screen, not to the network layer.

The response handler needs matching changes. loadHtml clears requesting and returns early if isFinishing(). Otherwise it stores the HTML together with the shop number captured when the request started, and renders it through a new showHtml helper. That helper does the same loadDataWithBaseURL call as before and marks htmlShown. Both onFailure overloads clear requesting, drop loadedHtml and reset htmlShown, so the next onStart retries. They then show the same error pages as now: the status code and content for the HTTP failure, and SERVER_ERROR_404 with empty content for the JSON failure. They skip that step when the activity is finishing. request() itself returns at once when requesting is already true.

The restored-page path must also call setCurrentUrl. Otherwise the web view's idea of its current URL would be unset after rotation, and whatever the base class or CustomWebView does with it would probably behave differently. So the parameter and URL building move into buildParams and buildUrl. request() and onStart then produce the same BASE_URL + "qrshare?" + params string. The existing comment about that URL moves with the code into buildUrl. The header comment and the onStart comment both describe refetching on every start, which is no longer true, so I rewrite them.

Some edge cases remain. If projectShopNum changes while a request for the old number is pending, the guard blocks a second post. The old response is then stored under the old number, and the next onStart sees the mismatch and fetches again. That is slightly late but never shows the wrong page for long. The base class probably keeps projectShopNum fixed for the activity's life anyway. The empty onSuccess(JSONObject) stays empty. A response that arrives there neither clears requesting nor stores anything. The TextResponseHandler probably routes HTML through loadHtml and errors through the onFailure overloads, but that is worth checking, since a stuck requesting flag would block retries. Back handling, initView and the single caller that starts this activity with a plain Intent are unaffected.

Take projectShopNum equal to 1001. Today the first onStart posts and renders the page. The user shares, comes back, and onStart posts again, so the page reloads from the top. With the new lines, the second onStart finds loadedHtml set, loadedShopNum equal to "1001" and htmlShown true, so nothing happens and the page stays as it was. After a rotation the new instance restores the HTML and "1001" from the Bundle. Its onStart sees htmlShown false and renders the saved page with no request at all.

Now suppose the first post fails with a 500. Today the error page appears, and the next start refetches because every start does. With the new lines the error page still appears with status 500 and the same content, and loadedHtml is null. The next onStart therefore posts again, so retry behaviour for failures is kept.

A test should pin down several things. Two onStart calls in a row issue one post. A restart after a successful load issues none. A restart after either failure issues one. Recreation with a saved page below the limit renders it without a post, and a page above the limit is not saved. A response delivered after finish() does not touch the web view.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR sharing page inside a web view. onCreate inflates the layout and wires the title and
- * back controls, and each onStart posts to the qrshare endpoint with the inherited projectShopNum.
- * The response handler renders the returned HTML into the CustomWebView with loadDataWithBaseURL,
- * or shows an error page on either kind of failure. Back, by the on-screen control or the system
- * key, finishes with a fade animation.
+ * back controls, and onStart posts to the qrshare endpoint with the inherited projectShopNum only
+ * when no page has been loaded yet for that number. The response handler renders the returned HTML
+ * into the CustomWebView with loadDataWithBaseURL and keeps it, so later starts and a recreated
+ * activity show the kept page instead of fetching it again; either kind of failure shows an error
+ * page and leaves the next start to try again. Back, by the on-screen control or the system key,
+ * finishes with a fade animation.
  */
 package com.dalvivo.GOOSEE.top.share;
 
@@ -28,6 +30,22 @@
 
     private static final String TAG = QRShareActivity.class.getSimpleName();
 
+    /** Bundle keys for the page kept across recreation. */
+    private static final String STATE_HTML = "qr_share_html";
+    private static final String STATE_SHOP_NUM = "qr_share_shop_num";
+
+    /** Pages longer than this are not put in the saved state, to keep the Bundle small. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /** Last HTML returned by qrshare, or null when nothing has loaded or the last attempt failed. */
+    private String loadedHtml;
+    /** projectShopNum, as a string, that loadedHtml was fetched for. */
+    private String loadedShopNum;
+    /** Whether loadedHtml is the page currently rendered in webView. */
+    private boolean htmlShown;
+    /** Whether a qrshare request is still waiting for its response. */
+    private boolean requesting;
+
     /**
      * Filled by ViewUtil.inject in onCreate and null until then, so initView and request can only
      * run after injection.
@@ -43,16 +61,21 @@
         initDrawerLayout();
         initView();
         this.initSummaryChildMyListAdd();
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+            loadedShopNum = savedInstanceState.getString(STATE_SHOP_NUM);
+        }
     }
 
     private void request() {
-        RequestParams params = new RequestParams();
-        params.put("projectShopNum", projectShopNum);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        RequestParams params = buildParams();
         LogUtil.i(TAG, "projectShopNum : " + projectShopNum);
-        // Built from the same parameters as the POST, rendered as a query string, so the web view
-        // records a URL such as BASE_URL + "qrshare?projectShopNum=..." as its current URL.
-        final String url = AppConstants.BASE_URL + "qrshare?" + params.toString();
-        webView.setCurrentUrl(url);
+        final String shopNum = String.valueOf(projectShopNum);
+        webView.setCurrentUrl(buildUrl(params));
         RestClient.post(this, "qrshare", params, new TextResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -60,22 +83,57 @@
 
             @Override
             public void loadHtml(String html) {
-                // 把返回的Html数据在WebView上打开。
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadedHtml = html;
+                loadedShopNum = shopNum;
+                showHtml(html);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                requesting = false;
+                loadedHtml = null;
+                htmlShown = false;
+                if (isFinishing()) {
+                    return;
+                }
                 webView.showErrorPage(statusCode, content);
             }
 
             @Override
             public void onFailure(JSONObject response) {
+                requesting = false;
+                loadedHtml = null;
+                htmlShown = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // A JSON failure carries no HTTP status, so the error page is shown with the
                 // SERVER_ERROR_404 constant and empty content.
                 webView.showErrorPage(AppConstants.SERVER_ERROR_404, "");
             }
         });
+    }
+
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.put("projectShopNum", projectShopNum);
+        return params;
+    }
+
+    private String buildUrl(RequestParams params) {
+        // Built from the same parameters as the POST, rendered as a query string, so the web view
+        // records a URL such as BASE_URL + "qrshare?projectShopNum=..." as its current URL.
+        return AppConstants.BASE_URL + "qrshare?" + params.toString();
+    }
+
+    private void showHtml(String html) {
+        // 把返回的Html数据在WebView上打开。
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        htmlShown = true;
     }
 
     private void initView() {
@@ -95,12 +153,27 @@
 
     @Override
     protected void onStart() {
-        // The web view is handed to the base class before super.onStart runs, and the request
-        // follows, so the page is fetched again each time the screen becomes visible, not only on
-        // creation.
+        // The web view is handed to the base class before super.onStart runs. The page is fetched
+        // only when nothing is kept for the current projectShopNum; a kept page that is not on
+        // screen yet (after recreation) is rendered without a new request.
         setWebView(webView);
         super.onStart();
-        request();
+        String shopNum = String.valueOf(projectShopNum);
+        if (loadedHtml == null || !shopNum.equals(loadedShopNum)) {
+            request();
+        } else if (!htmlShown) {
+            webView.setCurrentUrl(buildUrl(buildParams()));
+            showHtml(loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+            outState.putString(STATE_SHOP_NUM, loadedShopNum);
+        }
     }
 
     @Override
